constructOperationHeader is harder to follow than the small job it does. Its working variables are all declared at the top and set to null, long before they get a value. The source and destination headers each go by two names, and the choice between a DSO and a nested operation is buried in the loop. Please simplify it so that the walk over the arguments and the handling of a single argument can each be read on their own. Callers must notice nothing: same signature, same order of builder calls, same precedence, same Error for an argument with neither.

The method does three things: it asks the builder for a destination header, copies each argument, then sets the operation type and return data type. The logic is sound, so this is purely about readability. What gets in the way is the bookkeeping. Six locals are declared as null ahead of the loop, and a reader has to scan the whole body to learn that none of them carries a value from one argument to the next.

The header aliases are the clearest waste. The destination is created as dso_dest, while opHeader_dest sits at null until the loop is over and is then assigned from dso_dest. Likewise opHeader_src is only ever another name for source. The name dso_dest is also misleading, because inside the loop DSO refers to one kind of argument value, whereas this variable holds an OperationHeader. I want one name per header: opHeader_dest from the moment it is created, and source for the input.

The loop mixes two levels of work. One is the per-argument frame: take the next argument, create its counterpart, copy the data type ID across. The other is deciding what the argument holds and feeding that to the right child builder. I move the second into a private method, constructArgumentValue, which takes the source argument and the builder. The loop body then becomes three short steps plus the ID copy, and the two child builders are declared in the branch that uses them.

I considered only moving the declarations down to first use and leaving the branches where they are. That fixes the null initialisers, but the branching still dominates the loop. I also considered one helper per branch, but the precedence between DSO and operation is the rule worth seeing in one place, and two tiny methods would split it from its condition. Moving the whole argument step out, creation and ID copy included, is possible too, but it would leave the loop saying almost nothing about what is produced for each argument.

Order matters, because the builder is stateful as far as these calls suggest: addDSOBJToArgument and addOperationToArgument take only a result and no argument, so they probably act on the argument created last. I therefore keep the cast of the next element first, then createCalcArgumentForOperation, then the value, then setSerializedEverestDataTypeID. The header is still created before the arguments are fetched, and its two types are still set after the loop. The builder implementations do not need to change for this.

Take a header with one argument that has both a DSO and an operation. Today the first condition is true, so the DSO builder is created, filled and its result added, and the operation is never looked at. With the helper the same condition comes first and the same three calls follow. Now take an argument with neither. Today the header and the argument have been created by the time the Error "calc argument must be of type DataStructObject or OperationHeader!" is thrown, and the types are never set. That remains so, with the same text, only thrown one frame deeper.

A header with an empty argument collection skips the loop and gets just its operation type and return data type, before and after. Nesting deserves a little care: recursion now goes from constructOperationHeader through constructArgumentValue and back, so each level costs two stack frames of these methods instead of one. The depth was already limited only by the call stack, and the comment saying so stays true and moves with the recursive call. Real expressions are unlikely to come near that limit, so I accept the extra frame.

Two things follow from this. Since the arguments are iterated directly from source.getArguments(), the Collection local has no purpose and its import goes as well. The Javadoc says the method is invoked recursively, yet a reader will no longer find that call in its body, so the sentence should mention the route through the helper. The public signature is untouched, which matters because DSOExpressionDirector calls constructOperationHeader with an operation and an operation header builder, and that call has to keep compiling and behaving as it does.

A test should use a recording builder and pin the sequence of calls rather than just the final result. Useful cases are an empty header, a DSO argument followed by an operation argument, an argument holding both, an argument holding neither, and a header nested two levels deep. The mixed case should also check that each created argument receives the data type ID of its own source argument, since that pairing is what a careless rearrangement of the loop would most easily break.

@@ -4,7 +4,6 @@
 import com.drarirex.pt.e1.base.metadata.dsobj.OperationHeader;
 import com.drarirex.pt.e1.base.metadata.exception.SerializationException;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -24,7 +23,7 @@
    }
 
    /**
-    * This is a hierarchical structured tree. If an argument is an operation header, the method is invoked recursively with a new builder obtained from the given builder, whose result is added to the given builder.
+    * This is a hierarchical structured tree. If an argument is an operation header, the method is invoked recursively, by way of constructArgumentValue, with a new builder obtained from the given builder, whose result is added to the given builder.
     * 
     * @param source
     *           The operation header to construct.
@@ -37,50 +36,46 @@
 
       // The destination header is created before any argument is copied. Its operation and return
       // types are set only after all arguments are done.
-      OperationHeader dso_dest = builder.createOpHeader();
+      OperationHeader opHeader_dest = builder.createOpHeader();
 
-      Collection arguments = source.getArguments();
-      Iterator iter = arguments.iterator();
-
-      CalcArgument argument_dest = null, argument_src = null;
-      OperationHeader opHeader_dest = null, opHeader_src = null;
-      DSOBuilder dsoArgBuilder = null;
-      OperationHeaderBuilder opHdrArgBuilder = null;
+      Iterator iter = source.getArguments().iterator();
 
       // Arguments are copied in iteration order. An empty collection goes straight to copying the
       // header's own data.
       while (iter.hasNext()) {
 
          // Create structures to copy data to.
-         argument_src = (CalcArgument)iter.next();
-         argument_dest = builder.createCalcArgumentForOperation();
+         CalcArgument argument_src = (CalcArgument)iter.next();
+         CalcArgument argument_dest = builder.createCalcArgumentForOperation();
 
-         // A DSO argument takes precedence, and the operation is checked only when there is no
-         // DSO. An argument with neither throws an Error.
-         if (argument_src.getDSOBJ() != null) {
-            dsoArgBuilder = builder.createDSOBuilderForOpHdrArgument();
-            DSODirector.constructDSOBJ(argument_src.getDSOBJ(), dsoArgBuilder);
-            builder.addDSOBJToArgument(dsoArgBuilder.fetchResult());
-         }
-         else if (argument_src.getOperation() != null) {
-            // Nested headers recurse with a fresh child builder, so nesting depth is bounded only
-            // by the call stack.
-            opHdrArgBuilder = builder.createOpHeaderBuilderForOpHdrArgument();
-            constructOperationHeader(argument_src.getOperation(), opHdrArgBuilder);
-            builder.addOperationToArgument(opHdrArgBuilder.fetchResult());
-         }
-         else
-            throw new Error("calc argument must be of type DataStructObject or OperationHeader!");
+         constructArgumentValue(argument_src, builder);
 
          // The data type ID goes onto the argument created for this iteration.
          argument_dest.setSerializedEverestDataTypeID(argument_src.getSerializedEverestDataTypeID());
       }
 
-      opHeader_src = source;
-      opHeader_dest = dso_dest;
+      // Add Data Info
+      opHeader_dest.setOperationType(source.getOperationType());
+      opHeader_dest.setReturnDataType(source.getReturnDataType());
+   }
 
-      // Add Data Info
-      opHeader_dest.setOperationType(opHeader_src.getOperationType());
-      opHeader_dest.setReturnDataType(opHeader_src.getReturnDataType());
+   /**
+    * Passes the DSO or the nested operation of one argument to the given builder. A DSO takes precedence, and the operation is checked only when there is no DSO. An argument with neither throws an Error.
+    */
+   private static void constructArgumentValue(CalcArgument argument, OperationHeaderBuilder builder) throws SerializationException {
+      if (argument.getDSOBJ() != null) {
+         DSOBuilder dsoArgBuilder = builder.createDSOBuilderForOpHdrArgument();
+         DSODirector.constructDSOBJ(argument.getDSOBJ(), dsoArgBuilder);
+         builder.addDSOBJToArgument(dsoArgBuilder.fetchResult());
+      }
+      else if (argument.getOperation() != null) {
+         // Nested headers recurse with a fresh child builder, so nesting depth is bounded only
+         // by the call stack.
+         OperationHeaderBuilder opHdrArgBuilder = builder.createOpHeaderBuilderForOpHdrArgument();
+         constructOperationHeader(argument.getOperation(), opHdrArgBuilder);
+         builder.addOperationToArgument(opHdrArgBuilder.fetchResult());
+      }
+      else
+         throw new Error("calc argument must be of type DataStructObject or OperationHeader!");
    }
 }
